The tax identity form only rejects an empty name or identity number. Any text reaches the server: a truncated number, letters in the digit positions, an impossible birth date, or a mistyped check character. Because certification cannot be redone from this screen, one typo becomes a permanent filing. Before submitting, the screen should require a well-formed 18-character resident identity number, with a real birth date and a matching check character. It should point the user at the field when the number is wrong. A lowercase trailing x should be accepted and sent as an uppercase X.

Today `onClick` reads both fields and trims them. It refuses to continue only when `TextUtils.isEmpty` is true for either one, and otherwise posts `name` and `idCardNo` to `HttpPath.shuiwu` unchanged. Once the post succeeds, `Constant.setIsTax("1")` runs and `initData` reloads. The reload fills both fields, disables them and hides `btnSubmit`. Nothing in the activity lets a user correct a filed identity. A malformed number entered here therefore sticks, and the app already treats the user as filed because of the flag.

The weakness is the lack of any shape check on the identity number. "12345" passes the emptiness test and is posted. So is a number with a transposed digit. So is a number ending in a lowercase "x", which is sent exactly as typed. The resident identity number has a fixed, checkable structure, so the client can reject most of these mistakes before they ever reach the server.

I will validate the number fully on the device. It must be 18 characters long. The first 17 must be decimal digits. Characters 7 through 14 must form a real calendar date. The last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed and taken modulo 11, then mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays on the class, so they are built once and the check method stays short.

Checking only the length or using a regular expression would still let a single wrong digit through. The check character exists to catch exactly that, and computing it is cheap. I also considered leaving validation to the server's error reply, since `onTransformError` already toasts `errorBean.msg`. But that depends on the server rejecting bad numbers, which I cannot assume. It also costs a round trip for a mistake the phone can detect immediately.

For the birth date I parse year, month and day from the eight digits. Parsing is safe because the digit loop runs first and has already rejected any non-digit in those positions. I reject a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day, I set a cleared `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table: 0229 is accepted in 2000 and rejected in 1900. Finally, the date must not lie after today, so a future date is refused. `Calendar` comes from the standard library and needs an import.

The lowercase x is normalised instead of rejected. Users commonly type it, and the check table produces an uppercase X. So the trimmed text is passed through `toUpperCase(Locale.ROOT)` before the emptiness check and the validation, and the uppercase form is what goes into the map as `idCardNo`. Using `Locale.ROOT` keeps the conversion independent of the device language. This needs a `Locale` import. The only other character that uppercasing can touch is a letter, and letters in the first 17 positions are rejected anyway, so normalisation never turns an invalid number into a valid one except through the trailing x. This is the one change visible outside the screen. A number typed with a trailing "x" now reaches the server with "X". Every value the server used to receive that passes the new check is otherwise sent character for character as before.

When validation fails I call `etIdCard.setError` with a short message and request focus on that field. The error marker then sits on the field itself rather than existing only in a transient toast. I also toast a hint that an 18-digit number is required, matching how the method already reports "请填写完整". The platform clears the field error when the user edits the text, so no extra cleanup is needed on the success path. `loading(true)` is still called only after all checks pass, so a rejected number never leaves the indicator showing.

The name field keeps its current rule of non-empty after trimming. Names vary too much in script and length for a client rule to be safe, and the task is about the number. The existing comment about both fields being non-empty after trimming stays accurate. The file's header comment says submitting posts the trimmed name and identity number. That becomes incomplete, so I will extend it to mention the format check and the uppercasing.

Two worked examples. For "12345" the current code posts `idCardNo=12345`. The new code fails the length test, marks the field and posts nothing. For "11010519491231002x" the current code posts it with the lowercase x. The new code uppercases it and checks the date 1949-12-31, which is valid. It then computes the weighted sum of the first 17 digits: 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X'. The last character matches, so the post goes out with "11010519491231002X". Changing that final character to "1" makes the current code post it as is, while the new code rejects it.

Edge cases worth noting. Internal spaces are not stripped, so "110105 19491231002X" fails the length test, which is right for a number field. A full-width digit fails the `'0'`–`'9'` range test instead of being silently accepted by `Character.isDigit`. The old 15-digit numbers fail the length test. They have not been issued for many years, so requiring 18 characters is acceptable for a form whose hint already says 身份证号. The date test runs only after the digit loop, so its `Integer.parseInt` calls cannot throw.

Tests for the check method should cover several cases. The sample above should pass in both x cases. A single changed digit should fail. Lengths 17 and 19 should fail. A letter inside the first 17 positions should fail. Dates 20000229 and 19000229 should pass and fail respectively. Month 13 and day 00 should fail, and so should a date after today. An activity-level test should confirm that an invalid number produces no request and leaves the loading indicator off.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's tax identity when the screen opens and either shows it read-only or leaves a
  * form to file it. The GET in initData decides: no data keeps the fields editable under a
- * not-certified status, while data fills and disables them and hides submit. Submitting posts the
- * trimmed name and identity number, sets the tax flag in Constant and calls initData again, which
- * redraws the screen in its certified state.
+ * not-certified status, while data fills and disables them and hides submit. Submitting first
+ * checks that the identity number is a well-formed 18-character resident number (digits, a real
+ * birth date and a matching check character), then posts the trimmed name and the number with a
+ * lowercase x upper-cased, sets the tax flag in Constant and calls initData again, which redraws
+ * the screen in its certified state.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -29,12 +31,19 @@
 import com.lanvalor.ntocc.utils.MyStringTestback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The driver's tax identity (real name and identity number): shown once filed, else a form.
  */
 public class UserShuiWuRenZhengActivity extends BaseActivity {
+    /** Weights of the first 17 digits when computing the check character of an identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.txt_status)
     TextView txtStatus;
     @BindView(R.id.et_name)
@@ -85,10 +94,17 @@
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        // A trailing lowercase x is accepted and sent upper-cased, as the check table uses 'X'.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Both fields must be non-empty after trimming, so whitespace alone counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             toast("请填写完整");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            etIdCard.setError("身份证号格式不正确");
+            etIdCard.requestFocus();
+            toast("请填写正确的18位身份证号");
             return;
         }
         loading(true);
@@ -114,4 +130,46 @@
             }
         });
     }
+
+    /**
+     * Whether the upper-cased number is an 18-character resident identity number: 17 digits with a
+     * real birth date in positions 7 to 14, followed by the matching check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Whether eight digits in yyyyMMdd order name a real day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
